The explanation dialog colours a fixed range of its text red by character position: it always asks for characters 187 up to 208. If the text in the layout is shorter than 208 characters, opening the dialog crashes. That can happen after a wording change, in a translated resource, or with a shorter variant of the explanation. The highlight should never be able to crash the dialog. When the text is shorter, the highlight should cover whatever part of that range exists, or be left out. Longer texts should look exactly as they do today.

Today `onCreate` wraps the text from the `textSpan` view in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` from 187 to 208, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment right above the call admits the weakness: the layout text must be at least 208 characters long, or `setSpan` throws. The call has no guard. The span bounds are hard-coded numbers that know nothing about the text they apply to. So any resource text shorter than 208 characters makes `setSpan` throw an `IndexOutOfBoundsException`. That happens inside `onCreate`, which runs during `show()`. The screen that opens the dialog builds it and calls `show()` directly, so the exception takes down that screen.

The cause is that the text and the offsets live in different places. The text comes from a layout resource, which can change through copy edits or per-locale overrides. The offsets are frozen in Java. The code should treat the offsets as a wish and check them against the real length before applying them.

I considered two other fixes. One is to find the red phrase by searching for a substring. That would need the phrase itself in code, and the phrase differs per language, so it only moves the coupling somewhere else. The other is to wrap `setSpan` in a try/catch. That hides the problem, and it also drops the highlight when the text is only slightly short, even though part of the range exists. Clamping the end to the text length keeps the current behaviour whenever the text is long enough and degrades gently when it is not. It also keeps the dialog's contract the same: same layout, same colour, same flag, same positions.

I will move the span construction into a small private method. It takes the `CharSequence` from the view and returns the `SpannableString`. The two bounds become named constants next to the other fields, so the numbers sit in one place and the clamping can refer to them by name. The method computes `end` as the smaller of `SPAN_END` and the string length. It applies the span only when `SPAN_START` is strictly less than that `end`. The strict comparison matters. With `SPAN_START` equal to `end` the span would be empty, which is pointless. With `SPAN_START` greater than `end` the call would throw.

Some example lengths. A text of 300 characters gives an end of 208, so characters 187 through 207 turn red, exactly as now. A text of exactly 208 characters also gives 187 to 208, the boundary case the old comment describes. A text of 195 characters makes the current code throw, because 208 is past the end. With clamping, characters 187 through 194 turn red and the dialog opens. A text of 150 characters also makes the current code throw. With clamping, the end is 150, which is not above 187, so no span is applied and the plain text appears. A text of exactly 187 characters gives an end of 187 and again no span.

`TextView.getText()` returns an empty `CharSequence` rather than null when the view has no text. So an empty layout string just takes the no-span path. `msp` stays a field assigned in `onCreate`, so anything that may read it later still finds the same kind of object.

Two comments become false after this. The one above the `setSpan` call about the 208-character requirement and the exception must go. The method's own doc comment will state the clamping instead. The class header says the dialog shows "a red span in its text". That is no longer always true, so it should say the span covers a fixed character range and is shortened or left out when the text is shorter. The button handling, `setCanceledOnTouchOutside(false)` and the window layout in `show()` are untouched. The constructor, `setOnClickListener` and the `EnSurelistener` interface keep their signatures, so code that builds the dialog and calls `show()` compiles and behaves as before.

A test should pin down the boundaries of the new method. At 300 characters there should be one `ForegroundColorSpan` from 187 to 208. At 208 the span should be the same. At 195 the span should run from 187 to 195. At 188 there should be a one-character span. At 187, 150 and 0 there should be no spans at all, and no exception in any of these cases. A second check should open the dialog with a short layout text and confirm that `show()` returns normally and the ensure button still dismisses it.

I will keep the colour lookup exactly as it is today, `mContext.getResources().getColor(R.color.red)`. Changing how the colour is resolved has nothing to do with the crash and could change the shade on some devices.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width explanation dialog anchored to the bottom of the screen, with a red span in
- * its text. Its single button notifies an optional EnSurelistener and then always dismisses the
- * dialog.
+ * Shows a full-width explanation dialog anchored to the bottom of the screen, with a red span over
+ * a fixed character range of its text; the span is shortened or left out when the text is shorter
+ * than that range. Its single button notifies an optional EnSurelistener and then always dismisses
+ * the dialog.
  */
 package com.welranex.view;
 
@@ -26,6 +27,9 @@
         mContext = context;
 
     }
+    // Character range coloured red in the explanation text; SPAN_END is exclusive.
+    private static final int SPAN_START = 187;
+    private static final int SPAN_END = 208;
     private SpannableString msp = null;
     private EnSurelistener listener = null;
     public interface EnSurelistener{
@@ -37,10 +41,7 @@
         setContentView(R.layout.explaindialog);
         Button ensure =  findViewById(R.id.ensure);
         TextView textSpan = (TextView) findViewById(R.id.textSpan);
-        msp = new SpannableString(textSpan.getText());
-        // Colours characters 187 to 207 (the end index is exclusive); the layout text must be at
-        // least 208 characters long or setSpan throws.
-        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),187,208, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp = buildSpannedText(textSpan.getText());
         textSpan.setText(msp);
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the characters from SPAN_START up to (but not including) SPAN_END red. If the text
+     * ends before SPAN_END the span is cut at the end of the text; if the text does not reach past
+     * SPAN_START no span is applied, so a shorter text never makes setSpan throw.
+     */
+    private SpannableString buildSpannedText(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(SPAN_END, spannable.length());
+        if (SPAN_START < end) {
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                    SPAN_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void show() {
         super.show();
